After a successful login, this screen always opens a fresh HomeActivity and closes itself. That suits the main entry flow, but it is wrong when login is only a detour. A screen that sends the user to log in partway through an action loses its place: the user lands on a new home screen stacked on top, not back where they were. Callers should be able to ask for the login outcome to come back to them as a normal activity result, with the logged-in account included. Launches that do not ask for this must keep opening the home screen exactly as they do now.

Right now the login screen takes its whole exit path from the broadcast receiver. When the broadcast with the REGISTER_LOGIN_CALLBACK_RECEIVER action arrives, onReceive reads the Account from the "KEY_ACCOUNT" extra, passes it to AccountManager.update, sets the authorize flag, calls initXinGe, then builds an intent for HomeActivity, starts it and finishes. There is no branch in that sequence. Every launcher of this activity gets the same ending: a new HomeActivity on top of whatever was below the login screen.

That ending is right when the app starts the login flow from nowhere. The global user-state receiver does this: it builds a plain intent from the application context with no extras, and a plain launch should keep behaving as it does. It is wrong when a screen deep in the app needs the user to log in before it can carry on. That screen wants control back with the account in hand. Instead it ends up under a second home screen, and the user has to find their way back.

The platform already has a mechanism for this: startActivityForResult on the caller side and setResult before finish on this side. So the change I want is an opt-in mode chosen by the launching intent. I will add a public boolean extra key. I read it once in onCreate, just after setContentView, into a private returnResult field that defaults to false. The launching intent is kept when the activity is recreated, so the mode survives a rotation without any saved-state handling. I will also add a small static createIntent(Context, boolean) factory. Callers then do not have to spell out the class and extra themselves, and the Javadoc on it is the natural place to explain the contract.

In onReceive, the account bookkeeping stays in front and unchanged: update, authorize, initXinGe. The account has to be stored, and push set up, whichever way the screen exits. Only the last step branches. When returnResult is true, the receiver calls a new private deliverResult(Account). It puts the account into a fresh result intent and calls setResult(RESULT_OK, data). Otherwise the same HomeActivity intent is built and started as before. In both cases RegisterLoginAvtivity.this.finish() follows, so the login screen never lingers. The comment above that finish talks only about HomeActivity, so I will reword it to cover the caller case too.

I put the result handling in a method on the activity rather than writing it inline in the receiver, and that choice is deliberate. BroadcastReceiver has its own setResult(int, String, Bundle). An unqualified two-argument setResult call inside the inner class would resolve against the receiver's member and fail to compile. Calling out to an activity method avoids that trap completely and keeps the receiver body short. The key for the returned account reuses the string "KEY_ACCOUNT", the same one the broadcast carries, through a new public constant. Callers can then read the result with getSerializableExtra under a named key, and the naming stays consistent with the incoming side.

I considered a more general option: letting the caller pass an arbitrary follow-up intent to launch after login. It is more flexible, but it turns this screen into a launcher for whatever an intent extra contains, and it still stacks a new activity rather than returning to the existing one. A result fits "carry on where I was" much better, and it needs nothing beyond what Activity already provides.

The cancel path needs no new code. If the user backs out, onBackPressed asks the fragment first. When the fragment returns false, super.onBackPressed finishes the activity without setResult ever being called, and the caller receives the default RESULT_CANCELED with no data. I will document that on the factory. The existing onActivityResult override here forwards every result to ShareHelper as SINA. That deals with results coming into this activity, not the one it sends back, so it is unaffected. The file header comment says the receiver "then opens the home screen", and that is no longer always true. I will reword it to mention the result mode.

Some edge cases. A caller could set the flag but use plain startActivity. The login then still completes and the account is stored, the result is dropped, and the user lands back on the previous screen rather than on a new home. That is acceptable, and it follows from the caller's own choice. If the broadcast carries no account, response is null. AccountManager.update already receives that today, and putExtra with a null value simply stores null. I am not changing that behaviour here.

To make the difference concrete, take two launches. A plain intent with no extras gives returnResult false. A login broadcast then leads to HomeActivity being started and this activity finishing, exactly as now. An intent from createIntent(context, true) started for a result gives returnResult true. The same broadcast then starts no HomeActivity: the caller's onActivityResult sees resultCode RESULT_OK (-1) and a data intent whose "KEY_ACCOUNT" extra is the Account that was just stored. Under the present lines both launches open HomeActivity.

For tests, the existing Robolectric setup that builds the activity with no extras should still end up starting HomeActivity when the login broadcast arrives. A new case should build the activity from createIntent with true, send the broadcast with an Account under "KEY_ACCOUNT", and then check three things. First, no next activity was started. Second, the activity is finishing with result code RESULT_OK. Third, the result data holds that same account. A third case should press back in result mode and check for RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Hosts the register/login fragment and waits for a broadcast that reports a finished login.
  * onCreate registers a permission-guarded receiver, then places the fragment. When the broadcast
  * arrives, the receiver stores the account, marks the app authorized and calls initXinGe. It then
- * opens the home screen and closes this activity. Back presses go to the fragment first, and
+ * opens the home screen, or returns the account as the activity result when the launching intent
+ * asked for that, and closes this activity. Back presses go to the fragment first, and
  * activity results are passed to the share helper.
  */
 package com.renretec.yeswant.activities;
@@ -26,13 +27,28 @@
 
 public class RegisterLoginAvtivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true, a finished login hands the account back to the caller through
+     * setResult instead of opening HomeActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT =
+            "com.renretec.yeswant.activities.RegisterLoginAvtivity.EXTRA_RETURN_RESULT";
+
+    /**
+     * Key of the Account placed in the result data when EXTRA_RETURN_RESULT was set.
+     */
+    public static final String RESULT_EXTRA_ACCOUNT = "KEY_ACCOUNT";
+
     RegisterLoginFragment registerLoginFragment = null;
     private RegisterLoginCallbackReceiver receiver;
+    private boolean returnResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registerlogin);
+        // The launching intent is kept across recreation, so the mode survives rotation.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         receiver = new RegisterLoginCallbackReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(RegisterLoginCallbackReceiver.REGISTER_LOGIN_CALLBACK_RECEIVER);
@@ -44,6 +60,17 @@
         registerLoginFragment = new RegisterLoginFragment();
         transaction.replace(R.id.rl, registerLoginFragment);
         transaction.commit();
+    }
+
+    /**
+     * Builds an intent for this screen. Pass returnResult true and start it with
+     * startActivityForResult to get RESULT_OK plus the account back instead of a new
+     * HomeActivity; backing out without logging in yields RESULT_CANCELED.
+     */
+    public static Intent createIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, RegisterLoginAvtivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
     }
 
     @Override
@@ -76,13 +103,26 @@
             AccountManager.update(response);
             AppCommonSettingManager.setAuthorize(true);
             ApplicationManager.getInstance().initXinGe();
-            Intent i = new Intent(RegisterLoginAvtivity.this, HomeActivity.class);
-            startActivity(i);
-            // Finishing here removes the login screen, so going back from HomeActivity does not
-            // return to it.
+            if (returnResult) {
+                deliverResult(response);
+            } else {
+                Intent i = new Intent(RegisterLoginAvtivity.this, HomeActivity.class);
+                startActivity(i);
+            }
+            // Finishing here removes the login screen, so going back from HomeActivity, or from
+            // the caller that asked for a result, does not return to it.
             RegisterLoginAvtivity.this.finish();
         }
 
+    }
+
+    /**
+     * Hands the logged-in account back to the activity that started this one for a result.
+     */
+    private void deliverResult(Account account) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ACCOUNT, account);
+        setResult(RESULT_OK, data);
     }
 
     @Override
